The links config only accepts hosts written as a plain address and port separated by a single colon. Any IPv6 address is therefore refused as an invalid host, so vehicles on IPv6-only networks cannot be configured at all. The config should also accept the usual bracketed form, such as `[::1]:8000`. Existing IPv4 and hostname entries must keep parsing exactly as they do now.

Today loadConfig takes each "host" value and splits it on HOST_DELIMITER. It rejects anything that does not split into exactly two parts. The comment beside the check admits the limitation: an IPv6 literal has colons of its own, so it always yields more than two parts. For example, "10.0.0.1:8000" splits into "10.0.0.1" and "8000" and becomes a Host. "[::1]:8000" splits into four pieces and the whole file fails with "Error parsing configuration file: Invalid host format: [::1]:8000". There is no way to write an IPv6 vehicle into config-links.json.

I want to support the conventional bracketed notation, where the address sits inside square brackets followed by a colon and the port. Brackets are what URIs and most tools use, and they remove the ambiguity. Splitting on the last colon alone would be a shortcut, but it would make "a:b:c" mean something new, and unbracketed IPv6 with a port is ambiguous anyway. So strings that do not start with a bracket keep going through the exact split-and-count-two rule they use now. Every entry without a leading bracket is treated the same way as before, and error texts are unchanged.

The parsing moves into a small private static helper, parseHost, so the loop body stays short and the two branches sit side by side. The helper declares throws Exception. Its failures, whether the IllegalArgumentException, UnknownHostException or NumberFormatException, still surface through the existing catch. The outward message is still "Error parsing configuration file: " plus the original message.

In the bracketed branch, the closing bracket must exist. It must be followed directly by the delimiter, and the brackets must enclose something. An empty "[]:8000" has to be refused explicitly, because resolving an empty address would quietly give the loopback host. These cases are rejected with the same "Invalid host format: " text:
- "[::1" (no closing bracket)
- "[::1]8000" (no delimiter after the bracket)
- "[]:8000" (empty brackets)

"[::1]:8000" now gives the address "::1" and port 8000, and "[fe80::1]:9000" works the same way. "[::1]:" leaves an empty port, and Integer.parseInt rejects it as before.

The stale comment about IPv6 being rejected goes away with the code it described. Nothing else in the class changes. getVehicleToHostMapper, updatePosition and the visibility checks key on Host objects, so they do not care how the address was written. A test should cover several cases:
- an IPv4 entry loads as it always has
- a bracketed IPv6 entry produces a Host whose address is ::1
- an unbracketed "::1:8000" and the empty-bracket form both still fail with IllegalArgumentException

@@ -67,13 +67,7 @@
         try {
             JsonNode root = new ObjectMapper().readTree(new File(linksConfigPath));
             for (JsonNode node : root.get(VEHICLES_KEY)) {
-                var parts = node.get(HOST_KEY).asText().split(HOST_DELIMITER);
-                // The host must split into exactly an address and a port; an IPv6 literal, with
-                // its colons, is rejected here.
-                if (parts.length != 2) {
-                    throw new IllegalArgumentException("Invalid host format: " + node.get(HOST_KEY).asText());
-                }
-                var host = new Host(InetAddress.getByName(parts[0]), Integer.parseInt(parts[1]));
+                var host = parseHost(node.get(HOST_KEY).asText());
                 vehicles.put(host, new VehicleLinkInfo(host, node.get(MAX_COMM_DISTANCE_KEY).asDouble()));
             }
             return vehicles;
@@ -83,6 +77,32 @@
             // or a bad port number.
             throw new IllegalArgumentException("Error parsing configuration file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses "address:port", or "[ipv6-address]:port" for IPv6 literals.
+     */
+    private static Host parseHost(String text) throws Exception {
+        String address;
+        String port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            // The brackets must enclose an address and be followed directly by the delimiter.
+            if (close <= 1 || !text.startsWith(HOST_DELIMITER, close + 1)) {
+                throw new IllegalArgumentException("Invalid host format: " + text);
+            }
+            address = text.substring(1, close);
+            port = text.substring(close + 1 + HOST_DELIMITER.length());
+        } else {
+            var parts = text.split(HOST_DELIMITER);
+            // Without brackets the host must split into exactly an address and a port.
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid host format: " + text);
+            }
+            address = parts[0];
+            port = parts[1];
+        }
+        return new Host(InetAddress.getByName(address), Integer.parseInt(port));
     }
 
     /**
